When a tree is built with KvModel.cascade, an element that is not top level and whose parent id matches no element in the list is dropped. Only a warning is logged, and its whole subtree is lost with it. Callers who load a partial slice of a hierarchy, such as a filtered or paged query, need those branches kept at the top level instead. Callers who treat a missing parent as corrupt data need the build to fail loudly. The current behaviour should stay the default, and callers should be able to choose one of the other two outcomes.

Today `cascade` indexes the elements by id with `CollectionUtil.toIdMap` and walks the list once. For each element that is not top level it looks up the parent element with `objMap.get(parentIdFun.apply(item))`. When that lookup gives null, the branch logs "{} 's parent is null" and returns from the lambda. The node was already put into `kvModelMap` before the lookup. The inline comment says so: the orphan stays in the map but is attached nowhere. Later children of that orphan find it by key and attach to it normally. The result is a complete little subtree that nothing in `ret` points to, so the whole branch disappears from the output.

That is a reasonable default when the list is meant to be a full hierarchy. It is the wrong outcome in two common situations. In the first, the caller feeds a subset, for example all nodes matching a search. That subset often contains nodes whose ancestors were filtered out, and the caller wants them shown as roots rather than vanishing. In the second, the caller considers a dangling parent id a data error. A warning in the log is easy to miss, and that caller wants an exception. The method gives no way to express either choice, so the only workaround is to pre-process the list and rewrite parent ids, or to make `topLevelPredic` know about the id set. That duplicates the lookup `cascade` already does.

I want a small public enum nested in `KvModel` that names the three outcomes. `DROP` is today's behaviour. `TOP_LEVEL` puts the orphan into the result. `FAIL` throws `IllegalArgumentException`. Callers have to refer to it by name, so it is part of the public surface, and nesting it keeps it next to the only methods that use it. There is also a new seven-argument `cascade` overload that takes the policy. The existing six-argument `cascade` keeps its signature and becomes a one-line delegation with `OrphanPolicy.DROP`. Every current caller therefore gets exactly the same list, the same warning text and the same silent loss of orphans as before.

I considered a plain `boolean` flag for "keep orphans at top level". It covers only one of the two needs, and a bare `true` at the end of a seven-argument call reads poorly. I also considered letting `topLevelPredic` handle it: a caller could write a predicate that also returns true when the parent is absent. But that forces the caller to build its own id index, and it mixes two questions. One is whether an element is a root by design. The other is what to do when the data does not resolve. An enum keeps `topLevelPredic` meaning what it means now.

The overload is unambiguous for existing call sites. Overload resolution first filters by arity, so a six-argument call with lambdas, like the one building a tree from `rows` with `r -> r[0]`, `r -> r[1]` and `r -> r[1] == 0`, only matches the six-argument method. No lambda typing question arises.

The policy is applied only in the orphan branch. The switch replaces the single `log.warn` plus `return`. For `DROP` it logs the same message with the same placeholder and returns, so the log output of the default path does not change. For `TOP_LEVEL` it adds `kvModel` to `ret` and returns. I log that at debug rather than warn, because the caller asked for this outcome and a warning per promoted node would be noise. For `FAIL` it throws `IllegalArgumentException` with the element's string form followed by " 's parent is null", mirroring the log text. The throw happens inside the `forEach` consumer and propagates out of `cascade` unchecked, so nothing partial is returned. I put a `default` label together with `DROP` so the switch cannot complete normally. That keeps the compiler's reachability analysis simple, and it would also fall back to today's behaviour if another constant were ever added.

A null policy would otherwise surface as a `NullPointerException` from the switch on the first orphan only, or never if the data has none. That is a confusing failure, so the new overload checks it up front with `Objects.requireNonNull(orphanPolicy, "orphanPolicy")`. `Objects` is already imported.

Ordering under `TOP_LEVEL` follows from where the add happens. Top-level elements are added to `ret` in the order `forEach` reaches them, and an orphan is added at the moment it is reached. A promoted orphan therefore sits in `ret` at its own position in the list, interleaved with the real roots, not appended after them. I think that is the least surprising rule, and the comment above the `topLevelPredic` test has to say it. That comment currently claims every non-top-level node is reachable only through its parent, which stops being true under `TOP_LEVEL`.

Two other comments need mending. The one above the null check says an orphan "is attached nowhere, so it is missing from the result". That is now only the `DROP` case, so it should describe the node being in `kvModelMap` with its subtree attached, and the policy deciding whether that subtree reaches the result. The comment about a parent created early through `computeIfAbsent` also needs one addition. Such an element is skipped when its own turn comes, because of the `containsKey` check at the top, so the policy is never consulted for it. If that early-created parent is itself an orphan, `TOP_LEVEL` will not rescue it and `FAIL` will not fire. This is the same consequence of unsorted input that already exists, and it is worth stating rather than fixing here.

Deduplication by key is untouched. An element whose key was already seen returns before the parent lookup, so a duplicate that is also an orphan does not trigger the policy. Under `FAIL` that means duplicate-key orphans pass silently. That is consistent with duplicates being skipped entirely today.

Here is a worked example with elements written as (id, parent id, key): A = (1, 0, 10), B = (2, 9, 20), C = (3, 2, 30), with `topLevelPredic` true when the parent id is 0. Under the present code `ret` is [10]. B logs a warning, and C attaches under 20, but 20 is in no list, so the output is one root with no children. With `DROP` the output is identical. With `TOP_LEVEL` the output is [10, 20], where 20 carries child 30. With `FAIL` the call throws `IllegalArgumentException` whose message starts with B's `toString` and ends with " 's parent is null".

Here is a second example, where the orphan comes first: B' = (2, 9, 20), then A = (1, 0, 10). Under `TOP_LEVEL` the output is [20, 10], because B' is reached first. Under `DROP` it is [10].

The javadoc needs to follow. The six-argument method's `@return` gains a note that orphans are handled as `DROP`. The new overload gets its own javadoc with all seven parameters and a `@throws` for the `FAIL` case, written in the same style as the existing method documentation. Each enum constant gets a one-line description.

A test should pin down four things. First, the existing six-argument result is unchanged for data with an orphan. Second, `TOP_LEVEL` puts the orphan at its list position and keeps its children. Third, `FAIL` throws `IllegalArgumentException`. Fourth, a null policy throws `NullPointerException` even when the data has no orphans. One more case is worth a test: a list with no orphans gives the same tree under all three policies.

@@ -41,6 +41,24 @@
     private K key;
     private V value;
 
+    /**
+     * 级联时对孤儿元素（非一级元素，且按父级id在列表中找不到父级）的处理策略
+     */
+    public enum OrphanPolicy {
+        /**
+         * 丢弃孤儿元素及其下级，只记录警告日志（默认行为）
+         */
+        DROP,
+        /**
+         * 将孤儿元素连同其下级作为一级元素放入结果，位置与其在列表中的顺序一致
+         */
+        TOP_LEVEL,
+        /**
+         * 遇到孤儿元素时抛出 {@link IllegalArgumentException}
+         */
+        FAIL
+    }
+
 
     /**
      * This constructor is used by mapToKv, which fills the fields directly.
@@ -122,10 +140,33 @@
      * @param <I>            元素id类型
      * @param <K>            元素关键字类型
      * @param <V>            元素值类型
-     * @return 层级树形结构
+     * @return 层级树形结构，孤儿元素按 {@link OrphanPolicy#DROP} 处理
      */
     public static <E, I, K, V> List<KvModel<K, V>> cascade(List<E> sortedList, Function<E, I> idFun, Function<E, I> parentIdFun,
             Predicate<E> topLevelPredic, Function<E, K> keyFun, Function<E, V> valueFun) {
+        return cascade(sortedList, idFun, parentIdFun, topLevelPredic, keyFun, valueFun, OrphanPolicy.DROP);
+    }
+
+    /**
+     * 按树形结构定义级联,并指定孤儿元素的处理策略<br/>
+     *
+     * @param sortedList     需要级联的元素列表,前提需要元素是按照层级排序过的
+     * @param idFun          id定义方法
+     * @param parentIdFun    父级id定义方法
+     * @param topLevelPredic 是否一级目录的判断函数
+     * @param keyFun         关键字转换接口
+     * @param valueFun       值转换接口
+     * @param orphanPolicy   孤儿元素的处理策略，不能为null
+     * @param <E>            元素
+     * @param <I>            元素id类型
+     * @param <K>            元素关键字类型
+     * @param <V>            元素值类型
+     * @return 层级树形结构
+     * @throws IllegalArgumentException 策略为 {@link OrphanPolicy#FAIL} 且存在孤儿元素时
+     */
+    public static <E, I, K, V> List<KvModel<K, V>> cascade(List<E> sortedList, Function<E, I> idFun, Function<E, I> parentIdFun,
+            Predicate<E> topLevelPredic, Function<E, K> keyFun, Function<E, V> valueFun, OrphanPolicy orphanPolicy) {
+        Objects.requireNonNull(orphanPolicy, "orphanPolicy");
         // Elements are indexed by id so that each child can look up its parent element.
         Map<I, E> objMap = CollectionUtil.toIdMap(sortedList, idFun);
 
@@ -142,22 +183,34 @@
             KvModel<K, V> kvModel = new KvModel<>(key, valueFun.apply(item));
             kvModelMap.put(key, kvModel);
             // Top-level elements go into the result in list order. Every other node is reachable
-            // only through its parent.
+            // only through its parent, unless it is an orphan kept by OrphanPolicy.TOP_LEVEL, which
+            // also goes into the result at its own place in the list.
             if (topLevelPredic.test(item)) {
                 ret.add(kvModel);
             } else {
                 // 找到父级
                 E parent = objMap.get(parentIdFun.apply(item));
-                // An orphan stays in kvModelMap but is attached nowhere, so it is missing from the
-                // result.
+                // An orphan is already in kvModelMap, so its own children still attach to it. The
+                // policy decides whether it, and with it that subtree, ends up in the result.
                 if (Objects.isNull(parent)) {
-                    log.warn("{} 's parent is null", item);
-                    return;
+                    switch (orphanPolicy) {
+                        case TOP_LEVEL:
+                            log.debug("{} 's parent is null, placed at top level", item);
+                            ret.add(kvModel);
+                            return;
+                        case FAIL:
+                            throw new IllegalArgumentException(item + " 's parent is null");
+                        case DROP:
+                        default:
+                            log.warn("{} 's parent is null", item);
+                            return;
+                    }
                 }
                 K parentKey = keyFun.apply(parent);
                 // A parent met here before its own turn is created now. When its turn comes it is
-                // skipped, so it is never linked to its own parent or to the result. This is why
-                // sortedList must list parents before children.
+                // skipped, so it is never linked to its own parent or to the result, and the orphan
+                // policy is never applied to it. This is why sortedList must list parents before
+                // children.
                 KvModel<K, V> parentKv = kvModelMap.computeIfAbsent(parentKey, pk -> new KvModel<>(pk, valueFun.apply(parent)));
                 parentKv.addChild(kvModel);
             }
